Dismissing a snackbar is abrupt. When it appears, its content animates in over a short time, but on dismissal the bar simply disappears from the screen in a single frame. The next queued snackbar can then pop up straight away. The bar should leave the way it arrived: its content fades out over the same time, and only then is the bar removed and the manager told that it is gone. Bars that were never put on screen should still be dismissed at once, and repeated dismiss calls during the fade should not report the dismissal twice.

Today the manager callback is lopsided. `show()` adds the frame to `parent` with bottom gravity and then calls `contentViewCallback.animateContentIn(0, 250)`, so the message and action come in over 250 ms. `dismiss(int event)` calls `parent.removeView(view)` and reports to `SnackbarManager.getInstance().onDismissed(this)` in the same instant. Nothing ever calls `animateContentOut`, although the same `ContentViewCallback` offers it. In the program that callback is the content layout itself, which is passed as both the content and the callback. So the piece that animates the bar in already knows how to animate it out, and this class just never asks it to.

My fix mirrors `show()`. On dismiss I call `animateContentOut(0, duration)` with the duration `show()` uses. With that delay I post the removal and the report to the manager together. The report has to wait for the removal. The manager may show the next waiting snackbar as soon as it hears of the dismissal, and that snackbar would overlap the one still fading out. I post the delayed step with `view.postDelayed`, which needs no new handler or import. Posting on the frame also ties the delay to the same view whose content is animating.

The 250 ms now appears in two places, so I give it a name, `ANIMATION_DURATION`, and use it in both calls. The intent is that fade-in and fade-out stay equal. I keep it private, in line with the task: callers gain a behaviour, not a new knob. The comment above `animateContentIn` gets the same wording fix, and the file header's description of `dismiss()` must now say that the content fades out before the bar is removed, or it becomes false.

Deferring the work raises two edge cases that the instant version never had. The first is a bar that is not on screen when it is dismissed. Either it was never shown, or `parent` itself is already off the window. A detached view keeps posted actions in a queue that only runs once it is attached, so the removal and the manager report could hang forever. That would stall the manager's queue. So when `view.getParent() != parent`, or the frame is not attached to a window, I run the finishing step at once, exactly as today. The second case is `dismiss` being called again during the fade, for example by a timeout and a swipe racing. Each call would schedule another removal and another `onDismissed`. Today a repeat call is effectively instant and harmless. With a delay, two reports can land 250 ms apart, and by then the second could meet whatever record the manager has moved on to. A `dismissing` flag on the helper makes only the first dismiss count. `show()` clears it so the flag cannot stick across a later showing.

There is a subtle point about `this`. The manager matches the callback it is given against its current record. Inside a `Runnable` anonymous class, `this` would be the runnable, not the `SnackbarCallback`. So I capture the callback in a final local before building the runnable and pass that local to `onDismissed`. The existing comment about why the callback is passed moves with the call and stays true.

I considered skipping the fade when accessibility services are active, because `accessibilityManager` is already held here. That is a separate policy that would affect `show()` too, and it should be its own change. I also considered animating the frame's translation instead of the content. That would make dismissal behave differently from arrival, which uses only the content callback, so I keep the two symmetric.

As an example, take a bar shown at t = 0 and dismissed at t = 3000 ms. Under the present lines the frame leaves `parent` at 3000 and the manager hears of it at 3000, so a queued snackbar can appear in the same frame. Under the new lines the content fades from 3000 to 3250. The frame is removed at 3250, and the manager is told at 3250. Now take a bar whose frame was never added and which is dismissed. Both before and after, `removeView` is a no-op and `onDismissed` runs immediately.

Nothing a caller uses changes shape. `STYLE_ATTRS`, `view`, `accessibilityManager` and `managerCallback` keep their names and types. The frame is still the child of `parent`, and the content is still child 0 of the frame, so the code that casts `view.getChildAt(0)` and sets text and tints keeps working. The tag set in the constructor still holds the helper while the frame is attached, which now includes the fade. That keeps the weakly held callback alive until the report is made.

A test should pin down four things. First, after `dismiss` on a shown bar the frame is still in `parent` and `onDismissed` has not been called. Second, once the main looper advances past the duration, both have happened, exactly once. Third, a second `dismiss` during the fade adds no second report. Fourth, `dismiss` on a bar that was never shown reports immediately. It is also worth checking that `animateContentOut` receives 0 and the same duration that `animateContentIn` received.

@@ -1,7 +1,8 @@
 /*
  * Wraps caller content in a bar and gives SnackbarManager a callback for it. show() adds the bar
- * to the bottom of parent and animates the content in. dismiss() removes the bar and tells the
- * manager, which may then show the snackbar waiting next.
+ * to the bottom of parent and animates the content in. dismiss() animates the content out over the
+ * same time, then removes the bar and tells the manager, which may then show the snackbar waiting
+ * next.
  */
 package snackbar;
 
@@ -28,6 +29,10 @@
         com.google.android.material.R.attr.snackbarButtonStyle,
         com.google.android.material.R.attr.snackbarTextViewStyle
     };
+    // How long the content takes to animate in on show and out on dismiss, in milliseconds.
+    private static final int ANIMATION_DURATION = 250;
+    // Set by the first dismiss so that later ones during the fade do nothing; show clears it.
+    private boolean dismissing;
     public final ViewGroup parent;
     public final FrameLayout view;
     public final ContentViewCallback contentViewCallback;
@@ -47,17 +52,40 @@
                 params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             }
+            dismissing = false;
             parent.addView(view, params);
-            // The content animates in with no delay over 250 ms.
-            contentViewCallback.animateContentIn(0, 250);
+            // The content animates in with no delay over ANIMATION_DURATION.
+            contentViewCallback.animateContentIn(0, ANIMATION_DURATION);
         }
 
         @Override
         public void dismiss(int event) {
-            parent.removeView(view);
-            // Passing this callback lets the manager match it against the current record; only a
-            // match clears the record and shows any waiting snackbar.
-            SnackbarManager.getInstance().onDismissed(this);
+            // A second dismiss while the content fades out would schedule a second removal and a
+            // second report to the manager, so only the first one counts.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            final SnackbarCallback callback = this;
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(view);
+                    // Passing this callback lets the manager match it against the current record; only a
+                    // match clears the record and shows any waiting snackbar.
+                    SnackbarManager.getInstance().onDismissed(callback);
+                }
+            };
+            // A bar that is not on screen has nothing to fade, and a detached view would hold a
+            // posted action until it is attached again, so it finishes at once.
+            if (view.getParent() != parent || !view.isAttachedToWindow()) {
+                finish.run();
+                return;
+            }
+            // The content fades out with no delay over the same time it took to come in, and only
+            // then does the bar leave parent and the manager hear of it.
+            contentViewCallback.animateContentOut(0, ANIMATION_DURATION);
+            view.postDelayed(finish, ANIMATION_DURATION);
         }
     };
 
